When creating under a given id, reading, updating or deleting a JSONStdout entry fails on an I/O error, the exception carries only the low-level text, such as "Connection reset", or no text at all. Update's missing-entry message leaves a gap where the id belongs. Someone working through several entries or realms cannot tell which one failed.

For these four operations, an I/O failure should state the operation, entry id and realm, keep the original text at the end, and keep the underlying error reachable. Update's missing-entry message should name entry and realm too. The exception type stays ClientErrorException.

The four operations that take an id share one shape: they call the provider with the stored realm and the id, catch IOException, and throw a ClientErrorException built from nothing but ioe.getMessage(). The catch block has the realm, the id and the kind of operation in hand, and it drops all three. What reaches the caller is whatever text the transport layer happened to produce, and that layer has no reason to know about JSONStdout entries.

Update has a second exit with the same weakness. When updateInstance returns null, the code throws "JSONStdout  does not exist." with two spaces in the middle, exactly where an identifier would sit. The sentence says that some entry is missing and leaves out the only fact that makes it useful. So this is one need in two forms: a failure about a particular entry should say which entry it is.

The realm belongs in the text as well as the id. JSONStdoutOperationsProvider builds this class with a realm and a resource, so a program can hold several of these objects at once, and the same id can plausibly occur under more than one of them. An id alone would still leave a reader guessing. The realm is already a field, so including it asks nothing new of the constructor or of the code that calls it.

Take a concrete read. With realm "/" and id "stdout", suppose the provider throws an IOException whose message is "Connection reset". Under the present lines the caller gets a ClientErrorException saying "Connection reset" and nothing more. Under the new lines the message is "Failed to read JSONStdout 'stdout' in realm '/': Connection reset". The type is the same and the old text is intact at the end, so code that searches the message for that fragment still finds it.

A less friendly input shows why plain concatenation is not enough. Suppose the realm is null, update is called with an empty id, and the provider throws a bare EOFException. Today the caller receives an exception built from a null message. Naive joining would give quotes around nothing and the word null twice. I want "Failed to update JSONStdout without an id: java.io.EOFException", which states what is known and admits what is not.

That decides how the description is put together. The field comment says that a null realm reaches the provider as is, so null is a tolerated value and the realm clause has to disappear when there is nothing to print. The id needs the same care, because create and update probably let a null or empty one through. I do not want to start rejecting it here: that would alter which calls are accepted, and this work only concerns what is said when a call fails.

For an IOException without text I fall back to the class name. It is often the most telling part in that situation, since an end-of-file error and a timeout call for different reactions. I use the full name instead of the simple one because it can be looked up directly and stays meaningful for nested classes. When a message exists I leave the class name out, so the common case stays short.

The original exception should also survive, because its stack trace shows where the connection broke. The obvious route is a cause, but the only constructor used in these lines takes a message alone. Calling initCause afterwards has a trap: it throws IllegalStateException if the constructor chain has already set a cause, even to null. Whether that applies to ClientErrorException would still have to be checked, and an error path is a poor place to discover it.

So I attach the IOException as a suppressed exception. addSuppressed has no such precondition, it is part of the standard Throwable, and a printed stack trace includes what it holds. It is slightly less conventional than a cause, and code that walks getCause will not meet it there. I accept that in exchange for something that cannot fail while reporting a failure, and I record the reason beside the call so nobody swaps it casually.

I considered building the text in each catch block. That would repeat the rules for a missing id, a missing realm and an empty message four times, and the copies would drift apart. One private method that builds the exception keeps each catch to a single throw. Returning the exception instead of throwing it inside the method matters too: the compiler still sees that create, read and update cannot fall through, so no dummy return or extra assignment is needed.

The description of the entry is a method of its own because update uses it outside the I/O path. For id "stdout" in realm "/", a null result now yields "JSONStdout 'stdout' in realm '/' does not exist." instead of the sentence with the gap. There is no underlying exception in that branch, so nothing is attached. The null check itself stays as it is, and a null result is still reported instead of being handed back.

I keep the scope to operations addressed by id. A listing or a collection action has no entry to name, and create without an id has none until the server chooses one. Stretching the wording over those would need different sentences for each and would change more message texts than the need justifies. Only IOException is touched, so a ResourceException raised by the provider should keep passing through untouched, assuming that it is not itself an IOException.

Two comments have to follow the behaviour. The one at the top of the file describes the conversion to ClientErrorException and should mention the extra detail for single entries. The one on the realm field says that the realm is never checked here, which stops being quite true once a message tests it for null or empty. I reword it to say that the realm is never rejected, and that messages omit it when it is absent.

Tests should use a stub provider that throws a chosen IOException and pin the full message for create, read, update and delete, because the verb is the piece most easily pasted wrongly. They should assert that getSuppressed holds the same IOException instance. Further cases cover a null realm, an empty id on update, an exception without text, and a null result from updateInstance. A successful call for each operation should confirm that the provider still receives the realm and id exactly as given.

@@ -2,8 +2,9 @@
  * Maps the operations interface onto a CrestResourceProvider for one realm. Each short overload
  * supplies the no-op request contributor and calls the full overload. The full overload rejects
  * null arguments, calls the provider with the stored realm, and rethrows any IOException as a
- * ClientErrorException. The realm and provider are fixed at construction and shared by every call,
- * so calls need no particular order.
+ * ClientErrorException. The operations addressed to one entry by id also name the operation, the
+ * entry and the realm in that exception, and attach the IOException to it. The realm and provider
+ * are fixed at construction and shared by every call, so calls need no particular order.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.JSONStdout;
 
@@ -27,8 +28,9 @@
 
 final class JSONStdoutOperationsImpl implements JSONStdoutOperations {
     /**
-     * Passed unchanged as the first argument to every provider call. It is never checked here, so
-     * a null realm reaches the provider as is.
+     * Passed unchanged as the first argument to every provider call. It is never rejected here, so
+     * a null realm reaches the provider as is. Failure messages about one entry name the realm, and
+     * leave it out when it is null or empty.
      */
     private final String realm;
     private final CrestResourceProvider<JSONStdout> resourceProvider;
@@ -81,7 +83,8 @@
             // An explicit id selects createInstance, while the id-less overload uses create.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is known here, unlike in the id-less overload, so the failure can name it.
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -101,7 +104,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("read", id, ioe);
         }
     }
 
@@ -121,12 +124,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("update", id, ioe);
         }
         // A null result from the provider means no entry was updated. It is reported as a missing
         // entry rather than returned, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("JSONStdout  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -146,7 +149,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("delete", id, ioe);
         }
     }
 
@@ -182,6 +185,54 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Builds the exception for an I/O failure of an operation addressed to one entry. The message
+     * reads, for example, "Failed to read JSONStdout 'stdout' in realm '/': Connection reset". Any
+     * text of the IOException comes last and unaltered, so callers that search the message for it
+     * still find it.
+     *
+     * @param operation the verb to report, such as "read"
+     * @param id the id the caller passed, possibly null or empty for create and update
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException entryFailure(final String operation, final String id, final IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + describeEntry(id) + ": " + describeCause(ioe));
+        // Attached as suppressed rather than as the cause, because initCause throws an
+        // IllegalStateException when a constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one entry for use in a message, such as "JSONStdout 'stdout' in realm '/'".
+     *
+     * @param id the id the caller passed; null or empty is worded as "without an id"
+     * @return the description, without the realm part when the realm is null or empty
+     */
+    private String describeEntry(final String id) {
+        final StringBuilder description = new StringBuilder("JSONStdout ");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append("without an id");
+        } else {
+            description.append('\'').append(id).append('\'');
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text of the failure, or its class name when it has none, as with an
+     * EOFException created without a message.
+     */
+    private static String describeCause(final IOException ioe) {
+        final String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
     }
 
     // Common action implementations
